The river statistics table can only show the project and division named in the intent of the activity that hosts it. A host that wants to look at another division, such as a county below the one it opened with, has to start a new activity.

Let the host open the table for a project and division of its own choice, and move it to another division, or back to the opening one, while it is on screen. The choice should survive recreation of the activity. Only the answer to the most recent load may reach the table. Existing callers keep today's behaviour.

The fragment has one source for what it shows. In onCreate it takes the intent of the activity and reads the two extras "projectId" and "adcd" into mProjectId and mAdcd, and loadData passes exactly those two to getStatsByRiver. The factory does build a Bundle and hands it over as arguments, but it puts nothing into it, and onCreate never looks at it. So the division is tied to how the activity was started, and the fragment offers the host nothing to influence that.

The need comes in two parts. The first is at creation: a host that already knows which division it wants should be able to say so. The second is later: a host that lets the user step from a city to a county should be able to move the same table there. Serving only the first part would force the host to replace the fragment for every step, which means a new instance, a new view and a new column header each time, so I want both.

For creation, the arguments Bundle is the natural carrier, because the factory already creates one and the platform keeps arguments when it rebuilds a fragment. I add a second form of newInstance that takes the project and the division and let the old form call it with two nulls. Each value is then looked up in the arguments first and in the intent second. The lookup treats a missing key and a null value alike, so the old form still ends up with the extras.

An example makes the order plain. Say the activity is started with projectId "p1" and adcd "330100". Under the present lines mProjectId is "p1" and mAdcd is "330100", whatever the host would have preferred. Under the new lines newInstance() gives the same pair. newInstance("p1", "330106") gives "330106" for the division, and newInstance(null, "330106") takes "p1" from the intent and "330106" from the arguments.

For the later switch I considered simply overwriting mAdcd. That loses the opening division, and a host that wants to go back would have to remember it. It also fails when the host asks for a division before onCreate has run, because onCreate would then overwrite the request. Keeping the chosen division in a field of its own solves both: null means that nothing was chosen, and a small accessor picks the chosen code or falls back to mAdcd. Passing null to showDivision is then the way back.

The chosen division is not part of the arguments, so it has to be saved separately. I write it in onSaveInstanceState and read it in onCreate, unless a division has already been requested on the new instance. With "330106" chosen over an opening "330100", a recreated fragment loads "330106" and can still return to "330100". Changing the arguments Bundle in place would be an alternative, but it mixes the opening value with the current one, which is the very thing I want to keep apart.

Switching makes an existing looseness matter. Every call of loadData registers one more observer, and every observer writes into the same adapter when its result arrives. As long as all loads ask for the same project and division, a late result is at worst a little older. Once loads can differ, a slow answer for "330100" that arrives after the answer for "330106" would put the wrong rows under the right choice, and nothing on screen would give it away.

I therefore number the loads. loadData increments mLoadId and keeps its own number for the observer, and the observer returns at once when a newer load has begun. In the example, the load for "330100" has number 1 and the one for "330106" number 2; when answer 1 comes in last, it touches neither the progress display nor the table. Under the present observer body the same late answer would run through showLoading(false) and mAdapter.setData. Removing the old observer instead would need the returned object and its type held in fields; a counter does the job without tying this class to either.

The rows already on screen need care too. When the result is null, the present observer leaves the adapter alone and calls showEmpty(true). After a switch that would keep the previous division's rows in the list behind the empty state. So a switch hides the list, and only a result with data makes it visible again. I prefer hiding to passing null to setData, because whether the adapter's setter accepts null would first have to be checked, while visibility is plain View behaviour.

A switch also returns the table to its top left corner: the layout manager goes to position 0 and the header scroll view to x = 0. A new division is a new list, and its first river should be the first thing seen. To reach the layout manager I keep it in a field when it is created. The rows probably follow the header through the adapter, which receives that scroll view in setHeaderScrollView. An empty state left from the previous division is cleared at the same moment, so it does not claim anything about a division that is still loading.

The timing of a switch has three cases. Before the first load mLoadId is 0, so the choice is only stored and the load at activity creation uses it. While the fragment is added and has loaded before, the switch starts a load right away. When the fragment is not added, starting one would be wrong, since showLoading depends on the host activity; the next activity creation picks the choice up. Asking for the division that is already current does nothing, so a repeated tap in the host causes no flicker and no extra request.

Refresh keeps its rule: setEnabled(data == null) still runs for every result that counts. If "330100" had data and "330106" comes back null, refresh becomes available again for "330106". A retry then goes through loadData and asks for the current division, not for the opening one.

Two things outside this class still have to be checked. If getStatsByRiver hands out one shared LiveData for all divisions, a new observer may first receive the value of the previous division before the new one arrives; the load number cannot catch that, because the observer is the current one. And a switch during a running load asks the activity to show progress a second time, while only the last answer hides it. That is fine if the activity's indicator is a simple on and off, which it probably is.

Tests should pin down the lookup order with both forms of the factory, including one null value. They should also deliver two results in reverse order and expect only the later request to reach the adapter, switch to a division whose result is null and expect the list to stay hidden, and recreate the fragment after a switch and expect the chosen code to be requested. Going back with null should request the opening code, and a request made before onCreate should lead to a single load with the chosen code. The comment at the top of the class describes where the codes come from and when loads run, so it changes along with this.

@@ -1,15 +1,17 @@
 /*
  * Shows statistics per river as a table with a fixed header row: river name, user, county,
  * township, village and group columns, and a total. The horizontal scroll view of that header is
- * handed to StatsRiverAdapter. Intent extras give the project and division code. Data comes from
- * the activity-scoped StatsViewModel through loadData, which runs once when the activity is
- * created and again on pull-to-refresh. During a load either the swipe spinner or the host
- * HZStatisticsActivity shows progress.
+ * handed to StatsRiverAdapter. The project and division code come from the fragment arguments,
+ * or from the Intent extras of the activity where an argument is missing; showDivision moves the
+ * table to another division. Data comes from the activity-scoped StatsViewModel through loadData,
+ * which runs when the activity is created, on pull-to-refresh and when the division changes.
+ * During a load either the swipe spinner or the host HZStatisticsActivity shows progress.
  */
 package com.belrania.lanch.rl.statistics.hztj.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,23 @@
 
     private final static String TAG = "StatsRiverFragment";
 
+    /**
+     * Keys of the project and the division code, the same in the arguments and the Intent extras.
+     */
+    private final static String KEY_PROJECT_ID = "projectId";
+    private final static String KEY_ADCD = "adcd";
+    private final static String STATE_SELECTED_ADCD = "selectedAdcd";
+
     private String mProjectId;
     private String mAdcd;
+    /**
+     * Division chosen through showDivision, null while the opening division mAdcd is shown.
+     */
+    private String mSelectedAdcd;
+    /**
+     * Number of the latest load, 0 before the first one. Results of earlier loads are ignored.
+     */
+    private int mLoadId = 0;
 
 
     private TextView tvRiveName;
@@ -64,10 +81,21 @@
 
     private StatsViewModel mViewModel;
     private StatsRiverAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public static StatsRiverFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Opens the table for the given project and division. A null value is taken from the Intent
+     * extras of the host activity instead.
+     */
+    public static StatsRiverFragment newInstance(String projectId, String adcd) {
 
         Bundle args = new Bundle();
+        args.putString(KEY_PROJECT_ID, projectId);
+        args.putString(KEY_ADCD, adcd);
 
         StatsRiverFragment fragment = new StatsRiverFragment();
         fragment.setArguments(args);
@@ -81,9 +109,32 @@
         // Scoped to the activity, so fragments of the same activity share this model.
         mViewModel = ViewModelProviders.of(getActivity()).get(StatsViewModel.class);
 
+        mProjectId = readParam(KEY_PROJECT_ID);
+        mAdcd = readParam(KEY_ADCD);
+
+        // A division requested on this instance wins over the one saved before a recreation.
+        if (savedInstanceState != null && mSelectedAdcd == null) {
+            mSelectedAdcd = savedInstanceState.getString(STATE_SELECTED_ADCD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADCD, mSelectedAdcd);
+    }
+
+    /**
+     * Reads a value from the arguments, or from the Intent extras when the arguments lack it.
+     */
+    private String readParam(String key) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (value != null) {
+            return value;
+        }
         Intent intent = getActivity().getIntent();
-        mProjectId = intent.getStringExtra("projectId");
-        mAdcd = intent.getStringExtra("adcd");
+        return intent.getStringExtra(key);
     }
 
     @Override
@@ -130,7 +181,8 @@
         tvValue4.setText("组级");
         tvValue5.setText(R.string.label_stats_total);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new StatsRiverAdapter(getContext(), null);
         mAdapter.setHeaderScrollView(vScroll);
 
@@ -163,12 +215,53 @@
 
     }
 
+    /**
+     * Shows the statistics of another division in place. The rows of the previous division are
+     * hidden until the new ones arrive. Asking for the current division does nothing.
+     *
+     * @param adcd division code, or null to go back to the division the fragment was opened with
+     */
+    public void showDivision(String adcd) {
+        String previous = currentAdcd();
+        mSelectedAdcd = adcd;
+        if (TextUtils.equals(previous, currentAdcd())) {
+            return;
+        }
+
+        if (isViewCreate) {
+            resetTable();
+        }
+        // Before the first load, or while the fragment is not added, the load that
+        // onActivityCreated starts picks the division up.
+        if (mLoadId > 0 && isAdded()) {
+            loadData();
+        }
+    }
+
+    private String currentAdcd() {
+        return mSelectedAdcd != null ? mSelectedAdcd : mAdcd;
+    }
+
+    /**
+     * Hides the rows and the empty state of the previous division and scrolls to the top left.
+     */
+    private void resetTable() {
+        statusView.showEmpty(false);
+        recyclerView.setVisibility(View.INVISIBLE);
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        vScroll.scrollTo(0, 0);
+    }
+
     private void loadData() {
+        final int loadId = ++mLoadId;
         showLoading(true);
 
         // Each call adds another observer to what getStatsByRiver returns, with this fragment as
-        // lifecycle owner.
-        mViewModel.getStatsByRiver(mProjectId, mAdcd).observe(this, data -> {
+        // lifecycle owner. Only the observer of the latest call may touch the views.
+        mViewModel.getStatsByRiver(mProjectId, currentAdcd()).observe(this, data -> {
+            if (loadId != mLoadId) {
+                return;
+            }
             showLoading(false);
 
             // Refresh is allowed only after an empty result, so the user can retry. Once data
@@ -177,6 +270,7 @@
 
             if (data != null) {
                 mAdapter.setData(data.getData());
+                recyclerView.setVisibility(View.VISIBLE);
             }
 
             statusView.showEmpty(data == null);
